The species tutorial step reports progress markers 5 to 8, and they are meant to arrive in order. Today marker 8 is reported whenever the step is passivated, even if the player never opened the shop or never confirmed an allocation. A callback that fires twice, or after the step has ended, also reports its marker again and starts the next stage. Marker 8 should be reported only after a confirmed allocation, and repeated or late callbacks should neither report anything nor start anything. A normal run must still report 5, 6, 7, 8, and activating the step again must start afresh.

The step has four progress markers, and the comment in onDialogPassivated states the contract: they are reported in order, for dialog done, shop open, species allocation begun and step passivated. Nothing in the code enforces that. Each place calls stepCompleted with its literal number and moves on, so the order holds only as long as every callback arrives exactly once and the step always ends by its own script.

The clearest hole is onPassivate. It calls stepCompleted(8) unconditionally. In the normal flow the batch in allocateSpecies waits for speciesAllocationCommitAfter and then runs stepPassivate, so 8 follows a confirmed allocation. But a passivation that comes from anywhere else ends in the same method. If the step ends while the dialog is still up, the present lines report 8 with no 5, 6 or 7 before it. Whatever consumes the markers is then told that the step was completed when the player did nothing.

The second hole is in the callbacks. onDialogPassivated, the shop button Runnable and the Runnable after speciesAllocationBegin never ask whether the step is still active or whether they already ran. If the shop callback runs twice, the present lines report 5, 6, 6 and call showSpeciesInShop twice, which sets up a second set of scripts beside the first. If it runs after passivation, it reports 6 after 8 and builds scripts for a step that is over. I infer these cases from the lack of any check; whether the script engine always cancels pending scripts on passivation still has to be checked, but this step should not depend on it.

I want one small piece of state to answer both questions. lastMarker holds the marker reported last, and reportMarker accepts a marker only when it is exactly one higher. It returns whether the marker was accepted, so the same check that protects the report also decides whether the next stage starts. While the step is inactive lastMarker is -1, and none of 5 to 8 is one above that, so late callbacks fail the same comparison without a separate active flag. On activation it becomes 4, which makes 5 the only acceptable next marker.

Marker 7 alone is not enough to justify 8. It says that an allocation has begun, and the player still has to accept it. So I record the confirmation separately, in a Runnable placed between the wait for speciesAllocationCommitAfter and stepPassivate. The batch already relies on that order to passivate after the commit, and running a Runnable after an event wait is what the shop batch does too. onPassivate then reports 8 only if the confirmation was recorded, and it clears the state in either case.

I considered filling the gap the other way, by reporting the missing 5, 6 and 7 when the step ends early. That would keep the sequence tidy but make it false, since it would claim a shop visit and an allocation that never happened. Another option is to report 8 from the commit Runnable and leave onPassivate without it. But the comment ties 8 to passivation, and moving it would shift it ahead of stepPassivate in the normal run, so I keep it where it is and only put a condition on it.

The reset in onActivate has to come before super.onActivate(). I do not know that the parent never closes the dialog synchronously, and if it did, a reset placed afterwards would make marker 5 be refused and then wipe the progress. Resetting first is safe either way. It also covers a step object that is activated a second time: the next run starts from 4 with no confirmation left over from the previous one.

Two examples. In a full run, the present lines report 5, 6, 7, 8; under the new lines lastMarker goes 4, 5, 6, 7, the commit sets allocationConfirmed, and 8 is accepted, so the output is the same. If the step is passivated right after the shop opens, the present lines report 5, 6, 8. The new lines report 5, 6 and stop there, and if the allocation callback still fires afterwards it asks for 7 while lastMarker is -1, gets false, and allocateSpecies is not called.

One limit remains. If a leftover shop callback from an earlier activation fires while a new activation stands at 5, it cannot be told from the genuine one. Closing that would need a token per activation, which seems too much here. I would also check whether anything waits for marker 8 on an early exit, because it no longer arrives in that case; that is the intended difference, but whoever reads the markers should know about it.

The step is registered as initSpecies in TutorStepType by its class alone, so that entry is unaffected. Tests should pin down the sequence 5, 6, 7, 8 for a full run, no 8 when passivation comes before the commit, even after 7, a doubled shop callback giving a single 6 and one shop stage, a late callback giving nothing, and a second activation repeating the full sequence. The comment about the markers has to change as well, since it now needs to say when 8 is left out.

@@ -7,9 +7,39 @@
 
 public class InitSpeciesStep extends InitTutorStep {
 
+    /** Value of {@link #lastMarker} while inactive; none of this step's markers may follow it. */
+    private static final int MARKER_INACTIVE = -1;
+
+    /** Value of {@link #lastMarker} right after activation; marker 5 is the next one due. */
+    private static final int MARKER_START = 4;
+
+    /** Progress marker reported last since activation. */
+    private int lastMarker = MARKER_INACTIVE;
+
+    /** True once the player has confirmed the allocation this step waits for. */
+    private boolean allocationConfirmed;
+
+    /**
+     * Reports the given progress marker if it is the next one due.
+     *
+     * @return false if the marker is repeated, out of order or late; nothing
+     *         is reported then and the caller must not start the next stage
+     */
+    private boolean reportMarker(int marker) {
+	if (marker != lastMarker + 1) {
+	    return false;
+	}
+	lastMarker = marker;
+	stepCompleted(marker);
+	return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onActivate() {
+	// Reset first, in case the dialog is already passivated during the parent's activation.
+	lastMarker = MARKER_START;
+	allocationConfirmed = false;
 	super.onActivate();
 	// Input stays locked until the generic dialog opens, so taps made before the dialog shows are
 	// ignored.
@@ -25,14 +55,18 @@
         log.debugMethod();
 
 	// Progress markers 5 to 8 are reported in order across this step: dialog done, shop open,
-	// species allocation begun, step passivated.
-	stepCompleted(5);
+	// species allocation begun, step passivated. The last one is left out if the step ends before
+	// the allocation is confirmed.
+	if (!reportMarker(5)) {
+	    return;
+	}
 
 	scriptCreateShopButton(new Runnable() {
 	    @Override
 	    public void run() {
-		stepCompleted(6);
-		showSpeciesInShop();
+		if (reportMarker(6)) {
+		    showSpeciesInShop();
+		}
 	    }
 	});
     }
@@ -60,8 +94,9 @@
 	b.run(new Runnable() {
 	    @Override
 	    public void run() {
-		stepCompleted(7);
-		allocateSpecies();
+		if (reportMarker(7)) {
+		    allocateSpecies();
+		}
 	    }
 	});
 
@@ -84,6 +119,13 @@
 	// allocation.
 	b.inputBlockButLastActor();
 	b.eventWait(ZooEventType.speciesAllocationCommitAfter);
+	// Remember the confirmation, so that onPassivate() can tell it from an early end.
+	b.run(new Runnable() {
+	    @Override
+	    public void run() {
+		allocationConfirmed = lastMarker == 7;
+	    }
+	});
 
 	b.stepPassivate();
 
@@ -95,6 +137,11 @@
     public void onPassivate() {
         log.debugMethod();
 
-	stepCompleted(8);
+	if (allocationConfirmed) {
+	    reportMarker(8);
+	}
+	// Callbacks that still arrive from now on are ignored.
+	lastMarker = MARKER_INACTIVE;
+	allocationConfirmed = false;
     }
 }
